The scripted runner can drive the app, but a script has no way to check what ends up on the screen. Every command either works or prints "failed: …", and the run ends the same way regardless. So a script cannot be used as a regression check: someone has to read the whole printout to notice a missing button or a failed tap. I want script lines that state a text should, or should not, be on the screen. I want a count of failed commands when the input ends. I also want an opt-in strict mode, `-Dstrict=true`, in which any failure fails the test, so scripts can run unattended.

Today the loop reads one line at a time and dispatches on `words[0]`. It catches `RuntimeException` and `AssertionError` around each command and prints "failed: " plus the exception, then prints `driver.describe()` and carries on. Once input ends it calls `server.stop()` and the test method returns normally. The JUnit result is therefore green no matter how many commands failed. There is also no command that inspects the screen, because every case either acts on the `Driver` or does nothing, as `show` does.

The natural place to check the screen is the text that `driver.describe()` already produces, since that is exactly what a person reading the run looks at. It is passed to `System.out.print` and is probably a `String`. I wrap it in `String.valueOf` so the check works on its printed form either way. I add two commands, `see TEXT` and `miss TEXT`. `see` asserts the text is contained in the description and `miss` asserts it is not. A mismatch throws `AssertionError`, which the existing catch already reports as a failure, so the checks fit the loop's own error path instead of needing a new one.

I take the text the same way `press` does: drop the command word with `substring` and `trim`. Labels with spaces then stay whole. Splitting on `words` would work only for the three-part limit and is less obvious. An empty text would trivially be "contained", so a bare `see` throws `IllegalArgumentException` rather than passing silently. That is also caught and reported. The check lives in a small static helper so that the two cases stay one line each and share the message wording.

To let a run end with a verdict, I keep an `int failures` counter in the loop. The catch block increments it. Unknown commands go through `default` and `continue` past the catch. They also increment it, because in an unattended run a typo in a command name would otherwise silently skip a check. The printed command list itself stays as it is, apart from gaining `see` and `miss`. After input ends I stop the server first and then print "failures: N". If `Boolean.getBoolean("strict")` is true and N is above zero, I throw an `AssertionError` so the JUnit run goes red. Stopping the server before throwing keeps the existing cleanup order. Strict mode is opt-in, so the interactive use from stdin behaves as now, apart from the extra summary line.

I considered failing the test on the first failed command. That would throw away the rest of the script's output, which is the main value of this runner. Counting and failing at the end keeps the run informative. I also considered a `-D` flag per assertion, but checks belong in the script next to the taps they follow.

Here is an example. Take the line "see 确定" while the screen has no 确定 on it. Today `words[0]` is "see", which falls to `default`: the command list is printed and the screen is not. With the new code the helper throws, and the output shows "failed: java.lang.AssertionError: not on screen: 确定". The screen is then printed and `failures` becomes 1. The line "miss 登录" while 登录 is visible gives "still on screen: 登录".

Now take a script of "tap 确定", "wait abc" and "see 首页", where the first and last succeed. The `wait` line throws `NumberFormatException` from `Long.parseLong`. That is reported as before and counted, so the run ends with "failures: 1". With `-Dstrict=true` the test then fails with "1 command(s) failed". Without it, the test passes as it does today.

The header comment has to mention the new commands, the count and the strict property. The comment on the unknown-command branch must say those lines now count as failures. A test of this would feed a small commands file with one passing `see`, one failing `miss` and one unknown word. It should pin down "failures: 2" and, under strict, a failing test result.

@@ -3,7 +3,9 @@
  * app at it through the elove.server property, puts three pictures in the gallery, and launches
  * the app with permissions granted. It then reads commands one per line and hands each to the
  * Driver. After every command it prints the screen, or prints the failure and keeps going. Blank
- * lines and lines starting with # are skipped. The server is stopped once the input ends.
+ * lines and lines starting with # are skipped. see and miss check that a text is, or is not, on the
+ * printed screen. The server is stopped once the input ends and the failed commands are counted;
+ * with -Dstrict=true any failure then fails the test.
  */
 package com.cyvonia.elove;
 
@@ -47,6 +49,8 @@
         Gallery.holding("IMG_0001.png", "IMG_0002.png", "IMG_0003.png");
         Driver driver = new Driver().grantPermissions().launch().waitFor(1500);
         System.out.print(driver.describe());
+        // Failed and unknown commands, reported once the input ends.
+        int failures = 0;
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -106,20 +110,44 @@
                         JPushInterface.openNotification(RuntimeEnvironment.getApplication(), line.substring(4).trim());
                         driver.settle();
                         break;
+                    case "see":
+                        // The rest of the line is the text, spaces kept, as with press.
+                        expectScreen(driver, line.substring(3).trim(), true);
+                        break;
+                    case "miss":
+                        expectScreen(driver, line.substring(4).trim(), false);
+                        break;
                     // Does nothing itself, so only the screen printout below runs.
                     case "show":
                         break;
                     default:
-                        System.out.println("commands: tap, press, type, pick, back, up, home, open, restart, wait, push, show, shot");
-                        // Unknown commands print the list and skip the screen printout.
+                        System.out.println("commands: tap, press, type, pick, back, up, home, open, restart, wait, push, show, shot, see, miss");
+                        // Unknown commands print the list, count as failures and skip the screen printout.
+                        failures++;
                         continue;
                 }
             } catch (RuntimeException | AssertionError e) {
-                // A failed command is reported and the loop goes on with the next line.
+                // A failed command is reported and counted, and the loop goes on with the next line.
                 System.out.println("failed: " + e);
+                failures++;
             }
             System.out.print(driver.describe());
         }
         server.stop();
+        System.out.println("failures: " + failures);
+        if (Boolean.getBoolean("strict") && failures > 0) {
+            throw new AssertionError(failures + " command(s) failed");
+        }
+    }
+
+    /** Fails unless the text is on the printed screen (present) or absent from it (not present). */
+    private static void expectScreen(Driver driver, String text, boolean present) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to look for");
+        }
+        boolean shown = String.valueOf(driver.describe()).contains(text);
+        if (shown != present) {
+            throw new AssertionError((present ? "not on screen: " : "still on screen: ") + text);
+        }
     }
 }
